The lock demo's countdown never reaches zero. The seconds are truncated, so a second that has only partly passed already shows as the next lower number. The text is also never updated when the timer finishes. The countdown should run down to 0 as the lock takes effect.

The timer is built with 11000 ms and a 1000 ms interval. In onTick, the remaining time is turned into seconds with plain integer division, as the comment there admits. CountDownTimer delivers the first tick almost at once with slightly less than the full time, for example 10999 ms, which displays 10. Each later tick arrives just under a whole second, for example 9998 ms, which displays 9. So the label runs one second ahead of the real time left.

Nothing writes to secondsText in onFinish. The label is left on whatever the last tick showed, usually 1 and sometimes 2, because CountDownTimer can skip a final tick that would fall too close to the end. Meanwhile the callback fires and the lock is reported as done. For a demo whose whole point is to show the countdown, ending on a non-zero number looks broken.

I will round up instead of down, using (millisUntilFinished + 999) / 1000. Then 10999 ms shows 11, 9998 ms shows 10, 9700 ms shows 10, and anything from 1 to 1000 ms shows 1. An exact 11000 still shows 11, so whole seconds are unchanged. I considered computing the display from a stored start time instead. Rounding the value the timer already hands over is enough and keeps onTick self-contained.

In onFinish, I will set the text to "0" before the existing block that cancels the timer and calls callback.onOKButtonClick(). It goes in its own try/catch, logging the same way as the rest of the class, so a failure to update the label cannot stop the timeout from reaching the activity. The OK-button path is deliberately untouched. Pressing OK cancels the timer, so onFinish never runs there and the label stays on the current second, which is correct. The comment above the division must change, because it currently describes truncation. A test should check that 10999, 9700 and 1 ms give 11, 10 and 1, and that onFinish leaves "0" while still calling the callback once.

@@ -156,8 +156,9 @@
         {
             try
             {
-                // Truncating division, so 9700 ms left shows 9.
-                int seconds = (int) (millisUntilFinished / 1000);
+                // Rounds up so a partly elapsed second still counts: 9700 ms left shows 10, and the
+                // first tick at just under 11000 ms shows 11.
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
                 secondsText.setText("" + seconds);
             }
             catch (Exception e)
@@ -171,6 +172,17 @@
         @Override
         public void onFinish()
         {
+            // The last tick may be skipped, so the countdown is brought to 0 here. This is done on
+            // its own so a failure cannot keep the activity from being called below.
+            try
+            {
+                secondsText.setText("0");
+            }
+            catch (Exception e)
+            {
+                LogController.log("Error in onFinish() - " + e.getMessage());
+            }
+
             try
             {
                 // Cancelling and nulling the finished timer keeps onDestroyView from acting on it.
